The bone lookup behind `getAnyDescendantWithName` walks the model tree by calling itself once for every level of nesting. A model built as a long chain of nested parts, such as a long segmented tail assembled in code, therefore costs one stack frame per level on the render thread and can overflow the stack inside the lookup. The search should use the same small stack depth however deeply the parts are nested. It must still visit parts in the same order and fall back in the same cases.

Today `bons$parentOf` is a recursive depth-first walk. It checks the part's type with `BoneSearch.plainTraversal`, asks `m_233562_` whether the bone is a direct child, and then recurses into each child it pulls from the children spliterator. The single `BoneSearch` acts as both the `tryAdvance` consumer and the holder of `item`. Each level of nesting in the model adds one Java frame. The walk runs in the same stack as the rendering code that asked for the bone, so the nesting depth of the model decides how deep the stack gets. Nothing inside the lookup bounds that depth.

The loop is already built around spliterators and `tryAdvance`, so the fix follows from it. I keep one child spliterator per part on the current path in an `ArrayDeque` used as a stack. After a part passes the type check and does not hold the bone, its spliterator is pushed. Then I advance the spliterator on top of the deque. A spliterator that is used up is popped, and the walk carries on with the parent's next sibling. That is exactly the pre-order the recursion follows now, so the hit returned and the point where fallback is set do not change. I considered pushing the children themselves onto a deque of parts instead. That would need each child list reversed to keep sibling order, and it would visit every sibling's type before the subtree of the first one, which would move where fallback triggers. Keeping the spliterators avoids both problems and still uses `search` as the consumer.

Take a root R with children A and B, where A has one child A1 and the bone sits under B. Both versions check R, A, A1 and B in that order and return B. If instead A1 is of an unknown type, both versions set `search.fallback` when they reach A1, return null and never look at B. The redirect then hands back the full `m_171331_` stream. If R itself holds the bone, both versions return R before reading any children. Now take a chain of 10,000 nested parts with the bone under the deepest one. The present lines stack up about 10,000 `bons$parentOf` frames. The new lines hold 9,999 spliterators in the deque and run inside one frame.

The redirect `bons$partsWithBone` does not change. It still calls `bons$parentOf(root, bone, search)` with a fresh `BoneSearch` and reads `search.fallback` afterwards. The method is private and `@Unique`, so renaming its first parameter to `root` affects nobody. Callers that go through the redirect get the same stream as before. The comment about `search.item` being read right after each advance moves into the new loop, where it is still true. The note about recursion reusing `item` goes away. The file needs imports for `ArrayDeque`, `Deque` and `Spliterator`.

A test should build a deep chain of plain parts with the bone at the bottom and check that the redirect streams exactly the deepest parent. It should also build a tree where an unknown part type comes before the hit in pre-order and check that the full stream comes back. A third tree with the bone under a later sibling would pin down that sibling order is kept after a subtree is used up.

@@ -2,6 +2,9 @@
 
 import bons.furious.patch.models.BoneSearch;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Spliterator;
 import java.util.stream.Stream;
 
 import net.minecraft.client.model.HierarchicalModel;
@@ -40,24 +43,34 @@
      * <p>Sets {@code search.fallback} and returns null when a part of an unknown type is met.
      */
     @Unique
-    private static ModelPart bons$parentOf(ModelPart part, String bone, BoneSearch search) {
-        if (!BoneSearch.plainTraversal(part.getClass())) {
-            search.fallback = true;
-            return null;
-        }
+    private static ModelPart bons$parentOf(ModelPart root, String bone, BoneSearch search) {
+        // One child spliterator per part on the current path, so deep models grow this deque
+        // instead of the thread stack.
+        Deque<Spliterator<ModelPart>> pending = new ArrayDeque<>();
+        var part = root;
 
-        if (part.m_233562_(bone)) {
-            return part;
-        }
+        while (part != null) {
+            // A fallback anywhere ends the whole search at once.
+            if (!BoneSearch.plainTraversal(part.getClass())) {
+                search.fallback = true;
+                return null;
+            }
 
-        // search also serves as the consumer for tryAdvance, and search.item is read right after
-        // each advance, before recursion reuses it.
-        for (var it = ((ModelPartChildrenAccessor) part).bons$children().values().spliterator(); it.tryAdvance(search); ) {
-            var hit = bons$parentOf(search.item, bone, search);
+            if (part.m_233562_(bone)) {
+                return part;
+            }
 
-            // A fallback anywhere below ends the whole search at once.
-            if (hit != null || search.fallback) {
-                return hit;
+            pending.push(((ModelPartChildrenAccessor) part).bons$children().values().spliterator());
+            part = null;
+
+            // search also serves as the consumer for tryAdvance, and search.item is read right after
+            // each advance. A spent spliterator is dropped to resume with its parent's next sibling.
+            while (part == null && !pending.isEmpty()) {
+                if (pending.peek().tryAdvance(search)) {
+                    part = search.item;
+                } else {
+                    pending.pop();
+                }
             }
         }
 
